The external identifier login screen does not keep its form in step with the login. The login button can be tapped with an empty or whitespace-only field, and both the field and the button stay usable while a login is running, so a second login can be started. An error message stays on screen during the next attempt and while the identifier is being corrected, yet it disappears when the device is rotated. The button should only work when there is something to submit and no login is running, the field should be locked during a login, and an error should stay until the user edits the identifier or tries again.

The click listener on `loginButton` passes whatever is in `externalIdentifierTextInputEditText` straight to `viewModel.externalLogin`, with no condition. The `showProgress` observer only switches the `progress` view between `VISIBLE` and `GONE`. Nothing in either place touches the button or the field, so the form behaves the same before, during and after a login attempt.

Two input values show this. With three spaces in the field, a tap currently calls `externalLogin("   ")`. The view model may well reject that, but the screen should not offer the tap at all. With "abc" in the field, a tap calls `externalLogin("abc")`, and when `showProgress` delivers true, a second tap calls `externalLogin("abc")` again. With the new behaviour, the three spaces leave the button disabled. "abc" enables it, and it is disabled again as soon as `showProgress` delivers true.

The button therefore depends on two things that change independently: the field text and the progress flag. I keep the last progress value in a `loginInProgress` property and compute both enabled states in one function, `updateForm`. Setting `isEnabled` directly in the progress observer would be shorter, but the end of a login would then enable the button even over a blank field, and a text change would have no way to know that a login is running.

I also lock the field during a login, not just the button. If the identifier could change while a request is running, an error about the old value could appear beside a new one. The cost is that the on-screen keyboard probably closes when the field is disabled, so after a failure the user has to tap the field again. I accept that, because the message then always refers to the text next to it.

The error has the opposite problem. The `showError` observer makes `loginError` visible, and neither the click nor the progress observer hides it, so an old failure sits under a spinner that belongs to a new attempt. I hide it in the click listener before calling `externalLogin`. The order matters: if the view model reports an error synchronously, that new error must appear after the old one has gone. I do not hide it when progress starts, because the tap is the clearer sign that the old result is obsolete.

Editing the identifier also has to hide the error, which calls for a `TextWatcher`. Where it is registered matters more than what it does. When an activity is recreated, the framework restores the field's text in `onRestoreInstanceState`, after `onStart`, and that restoration notifies watchers like any other change. A watcher registered in `onCreate` would treat it as an edit and hide an error that had just been put back. `onPostCreate` runs after the restoration, so I register the watcher there and then call `updateForm` once, with the final text already in the field. That call also covers a first launch with an empty field or with the prefilled `testToken`.

Rotation loses the error because it arrives as an `Event` that is handled through `consume`, which presumably runs its block only once. The recreated activity inflates a new layout and the event has nothing left to deliver. I save the message in `onSaveInstanceState` when `loginError` is visible, and show it again in `onCreate`. `LiveData` only delivers to a started observer, so an error that arrives while the activity is being recreated is delivered after this and replaces the saved text, which is the right precedence.

I save the displayed text, not the string resource id from the event. Saved state can outlive the process, and resource ids are not guaranteed to be stable between builds. The drawback is that a language change while the error is visible keeps the message in the old language until the next attempt or edit, which seems minor.

A login that is still running during rotation needs no saved flag. `LiveData` delivers its current value to the new observer, and the view model is scoped to survive configuration changes, so `loginInProgress` becomes true again before `onPostCreate` calls `updateForm`. After process death the view model is new and no login is running, so the default of false is correct.

One gap remains: the button is disabled when the progress value arrives, not at the tap itself. The view model probably sets progress as soon as `externalLogin` is called, but that should be checked. Disabling the button directly in the listener would risk leaving it disabled if some path never reports progress. The text passed to `externalLogin` is still exactly what the field contains, without trimming, since I have no basis for deciding that surrounding spaces are meaningless.

Tests should pin down that the button is disabled for "" and "   " and enabled for "abc", and that both the field and the button are disabled while progress is true. They should also check that ending a login re-enables the button only if the text is not blank. For the error, they should show that a new tap and a text change each hide it, and that recreating the activity with an error and "abc" on screen keeps both. That last case is the one that fails if the watcher is registered too early. Any existing UI test that taps the button with an empty field would need to change.

@@ -4,6 +4,10 @@
  * LiveData update the view. The activity's result starts as RESULT_CANCELED and becomes RESULT_OK
  * only when the state turns Successful, after which the screen finishes. Callers launch it with
  * startForResult and turn the returned code into a LoginResult with getResult.
+ *
+ * The login button is enabled only for a non-blank identifier while no login is running, and the
+ * field is locked during a login. An error stays visible, also across recreation of the activity,
+ * until the user edits the identifier or starts another login.
  */
 package com.dalronor.smartworkspace.app.activities.login.externalidentifier
 
@@ -11,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.dalronor.core.BuildConfiguration
@@ -29,6 +35,9 @@
 
     private val buildConfiguration by inject<BuildConfiguration>()
 
+    // The last value of showProgress, needed when a text change updates the form.
+    private var loginInProgress = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val localBinding = ActivityLoginExternalIdentifierBinding.inflate(layoutInflater)
@@ -41,10 +50,14 @@
         }
 
         localBinding.loginButton.setOnClickListener {
+            // Hidden before the call, so that an error reported by the new attempt stays visible.
+            localBinding.loginError.visibility = View.GONE
             viewModel.externalLogin(localBinding.externalIdentifierTextInputEditText.text.toString())
         }
         viewModel.showProgress.observe(this, {
             localBinding.progress.visibility = if (it) View.VISIBLE else View.GONE
+            loginInProgress = it
+            updateForm(localBinding)
         })
         viewModel.showError.observe(this, { event: Event<Int> ->
             event.consume {
@@ -53,6 +66,12 @@
                 localBinding.loginError.visibility = View.VISIBLE
             }
         })
+        // The event of an error that was already shown is consumed, so its text comes from the
+        // saved state. A newer error is delivered after this and replaces it.
+        savedInstanceState?.getCharSequence(STATE_ERROR_TEXT)?.let {
+            localBinding.loginError.text = it
+            localBinding.loginError.visibility = View.VISIBLE
+        }
         viewModel.state.observe(this, {
             // Only the Successful state sets a result and closes the screen; any other state
             // leaves it open.
@@ -68,6 +87,38 @@
         setResult(RESULT_CANCELED)
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        val localBinding = binding ?: return
+        // The saved field text is restored before this callback. A watcher added earlier would
+        // take that for an edit and hide a restored error.
+        localBinding.externalIdentifierTextInputEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                localBinding.loginError.visibility = View.GONE
+                updateForm(localBinding)
+            }
+        })
+        updateForm(localBinding)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val localBinding = binding ?: return
+        if (localBinding.loginError.visibility == View.VISIBLE) {
+            outState.putCharSequence(STATE_ERROR_TEXT, localBinding.loginError.text)
+        }
+    }
+
+    private fun updateForm(localBinding: ActivityLoginExternalIdentifierBinding) {
+        val identifierField = localBinding.externalIdentifierTextInputEditText
+        identifierField.isEnabled = !loginInProgress
+        localBinding.loginButton.isEnabled = !loginInProgress && !identifierField.text.isNullOrBlank()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The listeners and observers use localBinding, not this field.
@@ -76,6 +127,7 @@
 
     companion object {
         private const val REQUEST_CODE = 6
+        private const val STATE_ERROR_TEXT = "errorText"
 
         internal fun createIntent(context: Context) = Intent(context, ExternalIdentifierLoginActivity::class.java)
 
